Several app settings exist once for Android and once for iOS: the minimum version, banner ad sets, reward ad unit, ads flag and intro video. Today their keys are only separate constants, so code that handles both platforms must pick each one by hand, and must know that iOS has three banner sets and Android two. Make it possible to get all of these keys for a chosen platform. Existing constants and their values must stay as they are.

The object holds one flat list of `const val` strings, and the platform a key belongs to appears only in its name. For banner ads, that means `ANDROID_BANNER_ADS_SET_1` and `ANDROID_BANNER_ADS_SET_2` followed by three iOS constants. Nothing in the code says that these form two groups, or that the groups differ in size. Anyone who needs the keys for one platform has to write a branch for every setting, and a branch that assumes two banner sets silently skips `IOS_BANNER_ADS_SET_3`.

I add a nested enum, `Platform`, with the entries `ANDROID` and `IOS`. Each entry carries the keys of the settings that both platforms have: minimum version, banner sets, reward ad unit, ads flag and intro video ID. The banner sets are a `List<String>`, because their number differs, and the other four are single strings. Since every constructor parameter is required, an entry that lacks one of these keys does not compile, which a set of separate `when` functions would only give me one function at a time.

Building the key from a platform prefix looks shorter, but the names already argue against it. `ANDROID_REWARD_ADS_UNIT_ID` starts with the platform, while `FORCE_UPDATE_MINIMUM_ANDROID_VERSION` and `SHOULD_DISPLAY_ANDROID_ADS` have it in the middle. The file header also warns that lookups depend on the string values, so assembling those values at run time would hide them from a text search and make a typo easy. The enum therefore refers only to the existing constants and repeats no string.

Take the banner sets as an example. Today the only way to get the iOS ones is to name the constants `IOS_BANNER_ADS_SET_1` to `IOS_BANNER_ADS_SET_3` individually. With the enum, `Platform.IOS.bannerAdsSetKeys` gives `ios_banner_ads_set_1`, `ios_banner_ads_set_2` and `ios_banner_ads_set_3`, in that order. `Platform.ANDROID.bannerAdsSetKeys` gives just `android_banner_ads_set_1` and `android_banner_ads_set_2`, so a caller can loop over either list without knowing its length.

Some settings have a key for one platform only, and `ANDROID_INTERSTITIAL_ADS_UNIT_ID` is one of them. I leave these out instead of giving the enum nullable properties, because a null would push a check onto every caller, and inventing an iOS key would name a setting that the backend probably does not have. The enum's comment states this rule. The weak point that remains is a future fourth banner set: the compiler cannot notice that it is missing from the list, so I put a reminder beside the iOS banner constants and mention the grouping in the file header.

No constant changes its name or value, so code that reads a key directly keeps compiling and reads the same setting. A test should compare both `bannerAdsSetKeys` lists with the literal strings, including their order, and check the four single keys of each entry against the matching constants. The likeliest mistake here is an Android constant placed in the `IOS` entry, and because every key is a `String`, only such a test catches it.

@@ -3,7 +3,8 @@
  * IDs and ad counts, flags for showing ads, intro video IDs and start times, a payment publishable
  * key, a coach-mark flag, a receipt payment mode, allowed report formats and developer user IDs.
  * Lookups depend on the string values rather than on the constant names, so renaming a constant is
- * harmless, but changing a value changes which setting is read.
+ * harmless, but changing a value changes which setting is read. Keys of settings that exist for
+ * both Android and iOS are also grouped by platform in the nested Platform enum.
  */
 package com.seldavik.quotationpro.utils
 
@@ -21,6 +22,10 @@
     const val FORCE_SUBSCRIPTION_COUNT = "force_subscription_count"
     const val ANDROID_BANNER_ADS_SET_1 = "android_banner_ads_set_1"
     const val ANDROID_BANNER_ADS_SET_2 = "android_banner_ads_set_2"
+    /**
+     * iOS has one banner set more than Android. [Platform.bannerAdsSetKeys] lists the sets of each
+     * platform in order, so a new set must be added there as well.
+     */
     const val IOS_BANNER_ADS_SET_1 = "ios_banner_ads_set_1"
     const val IOS_BANNER_ADS_SET_2 = "ios_banner_ads_set_2"
     const val IOS_BANNER_ADS_SET_3 = "ios_banner_ads_set_3"
@@ -50,4 +55,31 @@
      * The value is camelCase, unlike the constant's snake_case name.
      */
     const val DEV_USER_IDS = "devUserIds"
+
+    /**
+     * Keys of the settings that exist for both Android and iOS. A setting that has a key for only
+     * one platform, such as [ANDROID_INTERSTITIAL_ADS_UNIT_ID], is left out.
+     */
+    enum class Platform(
+        val forceUpdateMinimumVersionKey: String,
+        val bannerAdsSetKeys: List<String>,
+        val rewardAdsUnitIdKey: String,
+        val shouldDisplayAdsKey: String,
+        val youtubeIntroVideoIdKey: String
+    ) {
+        ANDROID(
+            forceUpdateMinimumVersionKey = FORCE_UPDATE_MINIMUM_ANDROID_VERSION,
+            bannerAdsSetKeys = listOf(ANDROID_BANNER_ADS_SET_1, ANDROID_BANNER_ADS_SET_2),
+            rewardAdsUnitIdKey = ANDROID_REWARD_ADS_UNIT_ID,
+            shouldDisplayAdsKey = SHOULD_DISPLAY_ANDROID_ADS,
+            youtubeIntroVideoIdKey = ANDROID_YOUTUBE_INTRO_VIDEO_ID
+        ),
+        IOS(
+            forceUpdateMinimumVersionKey = FORCE_UPDATE_MINIMUM_IOS_VERSION,
+            bannerAdsSetKeys = listOf(IOS_BANNER_ADS_SET_1, IOS_BANNER_ADS_SET_2, IOS_BANNER_ADS_SET_3),
+            rewardAdsUnitIdKey = IOS_REWARD_ADS_UNIT_ID,
+            shouldDisplayAdsKey = SHOULD_DISPLAY_IOS_ADS,
+            youtubeIntroVideoIdKey = IOS_YOUTUBE_INTRO_VIDEO_ID
+        )
+    }
 }
